The quiz test's helper that picks the right and wrong answer buttons never checks what it found. If the on-screen question is unknown, or no button or several buttons carry the answer, later steps would silently reuse stale or missing picks. It should fail clearly instead.

pickButtons looks up the question shown in activity.question among the Questions entries and stores its correct answer in answer. It then sorts the four answer buttons into right and wrong. Nothing checks the outcome. If no entry matches, answer keeps whatever it held before. If no button text equals answer, right keeps its earlier value. The first test calls pickButtons a second time after a right answer. A failed lookup there would leave answer and right pointing at the previous question. The later check that the dialog message ends with answer would then test against the wrong text. If several buttons showed the answer, right would quietly become the last of them.

I want the helper to state its own preconditions. It should clear answer, right and wrong before each lookup, so a second call can never inherit the first call's picks. It should count how many Questions entries match the screen and how many buttons carry the answer, and require exactly one of each. It should also require that some wrong button exists. I keep all of this inside the helper rather than adding separate tests. Both tests and the second lookup after a right answer then get the checks for free, and every later assertion rests on them. The assertions carry messages, so a failure says which precondition broke rather than surfacing as an unrelated failure further on.

For example, suppose the screen shows a question whose text is in Questions, and exactly one button shows its answer. Today answer, right and wrong are set, and the new lines set them the same way. Both counts are 1, so every assertion passes. Now suppose a new question is shown that matches no entry. Today answer silently keeps the previous answer, and wrong.performClick might even click the right button. With the new lines answer is null, the question count is 0, and the helper fails on "question on screen" before anything is clicked.

This only adds checks; no existing assertion is dropped or loosened. The only other changes are clearing the three fields and importing assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +54,35 @@
      * button texts on screen may have changed.
      */
     private void pickButtons() {
+        // Cleared first, so a second call never reuses the picks of the previous question.
+        answer = null;
+        right = null;
+        wrong = null;
         Questions questions = new Questions();
+        int questionMatches = 0;
         for (int i = 0; i < questions.mQuestion.length; i++) {
             // The question is found by its text, because the order in which the activity asks
             // questions is not known here.
             if (questions.getQuestion(i).contentEquals(activity.question.getText())) {
                 answer = questions.getCorrectAnswer(i);
+                questionMatches++;
             }
         }
+        assertEquals("question on screen", 1, questionMatches);
+        int answerMatches = 0;
         for (Button button : new Button[]{activity.ans1, activity.ans2, activity.ans3, activity.ans4}) {
             if (button.getText().toString().equals(answer)) {
                 right = button;
+                answerMatches++;
             } else {
                 // Every non-matching button lands here, so wrong ends up as the last of them; any
                 // wrong button will do.
                 wrong = button;
             }
         }
+        // Exactly one button must show the correct answer, and at least one must not.
+        assertEquals("buttons showing the correct answer", 1, answerMatches);
+        assertNotNull("no wrong answer button", wrong);
     }
 
     /**
